The superpower replace command passes its mode to ServerPowerRules exactly as the user typed it. The set command always passes lowercase "all", so a replace typed as "ALL" or "All" does not line up with what set sends, and commandGrant probably fails to recognise it. The mode typed for replace on a managed power should be accepted regardless of letter case or stray surrounding spaces. It should then behave the same as the lowercase form.

Each of the three injected handlers checks `ServerPowerRules.managed(power.getId())` and, when the power is managed, replaces the command result with `commandGrant`'s integer. The only thing that tells `commandGrant` which command ran is the mode argument. Add passes null, set passes the literal "all", and replace passes whatever `mode` the user typed. The comment in `skipzReplace` says so directly: the typed mode is forwarded exactly as given, with no check.

That asymmetry is the gap. Set always hands over lowercase "all", so `commandGrant` is probably written to compare against lowercase strings. Take `/superpower replace @s ALL` on a managed power. Today `skipzReplace` forwards "ALL" unchanged, and it probably falls through whatever matching `commandGrant` does. With the change the handler forwards "all", the same value set sends. A mode typed as "Only" would likewise arrive as "only". Brigadier word arguments do not normally carry spaces, but trimming costs nothing and covers a quoted string argument if the command ever uses one.

I want the normalisation in the mixin rather than in `ServerPowerRules`. The mixin is where raw command input first enters the program, and the header comment already frames these handlers as the translation layer between the command and `commandGrant`. Folding the mode here keeps `commandGrant`'s contract simple: null, "all", or a lowercase mode. Folding only inside the replace handler would also work. A small `@Unique` private static helper reads better, though, and keeps the one rule in one place. `@Unique` is the usual way to add a private static method to a mixin without risking a clash with a member of `SuperpowerCommand`. It comes from the mixin library the file already imports from, and `Locale` comes from the standard library.

The lowercasing uses `Locale.ROOT`. The default locale would break on a Turkish server, where an uppercase I lowercases to a dotless i, so a mode containing I would never match. A null mode passes through as null. Brigadier should never give replace a null, but null is the value that means "add" to `commandGrant`, so I keep it rather than turning it into an exception. An empty string stays empty; I give it no new meaning. Add and set are untouched: add still passes null and set still passes "all". Unmanaged powers still skip the callback entirely and run Palladium's own command body unchanged.

Besides the helper, two imports are needed, `java.util.Locale` and `org.spongepowered.asm.mixin.Unique`. Two comments become false and must be mended. The header says the handlers differ only in the mode passed on, and it should mention that replace's mode is folded first. The comment in `skipzReplace` claiming the mode is forwarded exactly as given has to be rewritten.

A test should run replace on a managed power with "ALL", " all " and "all" and assert that `commandGrant` receives "all" each time. It should run "ONLY" under a Turkish default locale and check that "only" arrives. Set should still deliver "all", and add should still deliver null.

@@ -2,11 +2,13 @@
  * Routes the superpower add, set and replace commands to ServerPowerRules whenever the chosen
  * power is one it manages, and lets the command run normally otherwise. Each handler returns
  * commandGrant's integer as the command result, which skips the original body. The three handlers
- * differ only in the mode passed on.
+ * differ only in the mode passed on. The mode typed for replace is trimmed and lower-cased before
+ * it is passed on, so that it matches the lowercase form set uses.
  */
 package net.milator.mixin;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +17,7 @@
 import net.threetag.palladium.power.Power;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,8 +43,17 @@
     @Inject(method = "replaceSuperpower", at = @At("HEAD"), cancellable = true, remap = false)
     private static void skipzReplace(CommandSourceStack source, Collection<? extends Entity> entities, String mode,
                                      Power power, CallbackInfoReturnable<Integer> callback) {
-        // The typed mode is forwarded exactly as given, with no check made here.
+        // The typed mode is trimmed and lower-cased so that ALL or All reach commandGrant as all,
+        // the same value set passes.
         if (ServerPowerRules.managed(power.getId())) callback.setReturnValue(ServerPowerRules.commandGrant(source, entities,
-                power.getId(), mode));
+                power.getId(), skipzMode(mode)));
+    }
+
+    // Folds a typed mode to the lowercase form commandGrant compares against. Locale.ROOT keeps the
+    // result the same on every server locale. A null mode stays null, since null means add.
+    @Unique
+    private static String skipzMode(String mode) {
+        if (mode == null) return null;
+        return mode.trim().toLowerCase(Locale.ROOT);
     }
 }
